The two choice cards in the mark-as-paid sheet, Total Hours and Custom Hours, each spell out the same full-width card, the same paddings, the same colour wiring and the same inner row. A spacing or styling change to one card has to be repeated by hand in the other, and forgetting that leaves two neighbouring choices looking different. We want their common appearance described in one place, while each card keeps its own texts and its own tap behaviour. Nothing the user sees or does in the sheet should change, including where the texts sit in each card.

TotalHoursCard and CustomHoursCard each build a Card from scratch. Both use a modifier of fillMaxWidth with a vertical padding of 6.dp, and both call CardDefaults.cardColors with two animated values. Inside the Card, both place a Row that fills the width, has 16.dp of padding and centres its children vertically. Only four things differ: the pair of animated colours, the onClick handler, the horizontalArrangement and the texts in the Row. Everything else is the same layout written twice.

That duplication matters because these two cards are alternatives in one choice, so they should look like a pair. If someone changes the inner padding in TotalHoursCard from 16.dp to 20.dp, the present code leaves CustomHoursCard at 16.dp, and nothing in the language or the compiler points out the mismatch. With a shared card, the padding value stands once, and the same change gives both cards 20.dp. The outer 6.dp padding and the mapping of the two colours gain in the same way.

I want a private composable, ChoiceCard, that owns the Card and the Row. It takes the background and content colours, the click handler, the horizontal arrangement and a content slot. The two existing card functions stay as they are in role: they hold the selected toggle, decide what a tap does and supply the texts. This split follows the real difference between them, since the appearance is common and the selection rules are not.

I considered merging the two functions into a single card with a flag or an enum, and I decide against it. The handlers look alike but do different things. The total card sets markedPaidHours to the total without commas when it becomes selected, while the custom card always clears the hours and also calls isTotalHoursSelected(false). A merged function would need branches for all of that, plus callbacks that only one side uses. Sharing the appearance and leaving the handlers apart removes the repetition without hiding those rules behind conditions.

The content slot has the type @Composable RowScope.() -> Unit, the same shape as the content parameter of Row, so ChoiceCard can pass it straight through. I prefer this to a label string plus an optional second string. The total card shows two texts, the second one in SemiBold, and the custom card shows one. With a slot, ChoiceCard does not need to know about either case. The cost is one new import, RowScope, from the layout package that already supplies Row.

The arrangement needs some care. The total card uses Arrangement.SpaceBetween, which pushes the total to the far end of the row, and the custom card uses Arrangement.Start. It is tempting to use SpaceBetween for both, because a single child should end up at the start anyway. I would rather not rest the layout on how SpaceBetween treats a lone child, particularly in right-to-left layouts. So horizontalArrangement becomes a parameter with Arrangement.Start as its default, and only the total card overrides it. Each card then keeps exactly the arrangement it has today.

The colours are passed as State<Color> and read with .value inside ChoiceCard, where cardColors is called. Passing plain Color values would also work, but then the reads would remain in the two calling functions, and each frame of a colour animation would recompose those callers. With the State objects handed through, the read sits in the composable that uses the value. The colours themselves do not change, because the same two State objects feed containerColor and contentColor as before.

A tap behaves the same before and after. Take totalHours as "1,250.5" and an unselected total card. Under the present lines, the first tap flips selected to true, reports true through isTotalHoursSelected, sends "1250.5" to markedPaidHours and calls showCustomHoursCard(false). The second tap sends "" and calls showCustomHoursCard(true). Under the new lines the handler has the same statements in the same order, so both taps produce the same calls. The card still displays "1,250.5" with its comma, because the text uses totalHours directly.

The custom card works the same way. On its first tap, selected becomes true, isCustomHoursSelected receives true, isTotalHoursSelected receives false, markedPaidHours receives "" and showTotalHoursCard receives false. On the second tap, isCustomHoursSelected receives false and showTotalHoursCard receives true, while the other two calls repeat their values. I keep this handler as it stands, since its order and its unconditional clearing are behaviour, not layout. The comments above both handlers therefore remain accurate.

The remembered selected value has to stay in TotalHoursCard and CustomHoursCard and must not move into ChoiceCard. If the shared card owned the toggle, it would have to pass the new value back through onClick, and the statement that the toggle flips first and the callbacks read the new value would no longer be visible at the place where it matters. With onClick as a plain () -> Unit, ChoiceCard holds no state at all, which also makes it easy to reason about.

ChoiceCard is private, so no name outside this code is affected, and nothing about the calls to the two card functions needs to change. I put it just ahead of the total card, so that the shared appearance is read before the two cards that use it. Its KDoc says that selection logic stays with the caller, because that is the boundary a later change is most likely to blur. The short comments about what each row contains stay with the texts they describe.

A UI test for this should pin down what must not move. With a total of "1,250.5", it can check that "Total Hours" and "1,250.5" sit at opposite ends of their card and that "Custom Hours" sits at the start of its own. It can also record the callback values for two taps on each card and compare them with the sequences above. A right-to-left layout is worth including for the custom card, since that is where a careless change of arrangement would probably show first. Comparing the bounds of the two cards would confirm that their widths and paddings still match.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,6 +197,39 @@
 }
 
 /**
+ * The look shared by the two choices: a full-width card in the given colours whose content sits in
+ * one padded, vertically centred row. Selection logic stays with the caller.
+ */
+@Composable
+private fun ChoiceCard(
+    background: State<Color>,
+    contentColor: State<Color>,
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = background.value,
+            contentColor = contentColor.value
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
  * The "all unpaid hours" choice. A tap selects it: the total (without thousands separators) becomes
  * the hours to mark and the custom card hides. A second tap clears the choice and shows the custom
  * card again.
@@ -215,36 +249,24 @@
     // The toggle flips first and every callback then reads the new value. Example: a first tap
     // with totalHours "1,250.5" selects the card, sets the hours to "1250.5" and hides the custom
     // card; a second tap sets them to "" and shows it again.
-    Card(
+    ChoiceCard(
+        background = totalCardBackground,
+        contentColor = totalCardText,
+        horizontalArrangement = Arrangement.SpaceBetween,
         onClick = {
             selected = !selected
             isTotalHoursSelected(selected)
             markedPaidHours(if (selected) totalHours.replace(",", "") else "")
             showCustomHoursCard(!selected)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = totalCardBackground.value,
-            contentColor = totalCardText.value
-        )
+        }
     ) {
         // Label on the left, and on the right the total as given, separators included.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "Total Hours", style = MaterialTheme.typography.bodyLarge)
-            Text(
-                text = totalHours,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        Text(text = "Total Hours", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = totalHours,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -265,32 +287,19 @@
     var selected by remember { mutableStateOf(false) }
     // Every tap clears the chosen hours and the total's selected flag, whichever way it toggles,
     // so leaving custom mode drops a typed amount and entering it starts from an empty field.
-    Card(
+    ChoiceCard(
+        background = customCardBackground,
+        contentColor = customCardText,
         onClick = {
             selected = !selected
             isCustomHoursSelected(selected)
             isTotalHoursSelected(false)
             markedPaidHours("")
             showTotalHoursCard(!selected)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = customCardBackground.value,
-            contentColor = customCardText.value
-        )
+        }
     ) {
         // The card holds only its label; the amount is typed in the field shown above it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "Custom Hours", style = MaterialTheme.typography.bodyLarge)
-        }
+        Text(text = "Custom Hours", style = MaterialTheme.typography.bodyLarge)
     }
 }
 
